The quotation management screen (报价管理) always opens on the unquoted tab. Code that sends a dealer there to look at quotes already given cannot ask for the quoted tab, so the dealer has to switch by hand each time. Let callers choose to have the screen open on the quoted tab. Existing callers must keep compiling and still land on the unquoted tab.

Today open takes only a helper and a liveId, puts that one value in the Bundle, and onPre reads it back. In initView the pager gets its adapter with the titles 未报价 and 已报价, the strip is attached with mTab.setViewPager(mVp), and nothing selects a page. A ViewPager with a fresh adapter starts at page 0, so the screen comes up on 未报价 whatever the caller had in mind. The cause is simply that the caller's intent has no way in: neither the arguments nor the setup carries it.

I add a three-argument open with a boolean showQuoted, and the two-argument form delegates to it with false. The pre-live screen calls open with its fragment and 0, so that call has to keep compiling and behave as it does now. I considered an int tab position, since the pager works in positions, but that would let a caller pass 5 or -1 and tie callers to the tab order. With two tabs, a boolean says everything and has no invalid value. The choice travels in the Bundle beside liveId, because the container activity is given the fragment's class name and a Bundle rather than an instance I could set a field on.

Order matters in initView. The page has to be chosen after the adapter is set, and I also want it after the strip is attached, so that the strip is already listening when the pager reports the selection and highlights the right title. I pass false for smooth scrolling, because the screen should simply appear on that tab. When showQuoted is false I make no call at all, which leaves the existing path through the pager as it is.

For example, open(helper, 12) currently stores liveId 12 and shows 未报价. With the new code it stores liveId 12 and showQuoted false, skips the selection and shows 未报价 again. open(helper, 12, true) does not compile today; it will store showQuoted true, and initView will move the pager to position 1, which is 已报价. If the arguments hold only liveId, getBoolean falls back to false, so a Bundle built without the new key also gives the unquoted tab.

The flag is only a starting point, so both tabs stay reachable by tap or swipe. After a recreation such as a rotation, the pager should restore its own saved page once the view has been set up, so a dealer who has moved back to 未报价 is probably not pulled to 已报价 again; that is worth checking on a device. A test should pin down that the two-argument call starts at item 0, that passing true starts at item 1 with the strip highlighting the same title, and that liveId arrives unchanged in both cases.

@@ -37,14 +37,26 @@
     ViewPager mVp;
 
     private int mLiveId;
+    private boolean mShowQuoted;
 
     /**
-     * The fragment is named by class so the container activity can create it; liveId travels only
-     * in the Bundle.
+     * Opens the screen on the unquoted tab.
      */
     public static void open(ActivityHelper helper, final int liveId) {
+        open(helper, liveId, false);
+    }
+
+    /**
+     * The fragment is named by class so the container activity can create it; liveId and
+     * showQuoted travel only in the Bundle.
+     *
+     * @param showQuoted true to start on the quoted tab, false to start on the unquoted one;
+     *                   both tabs stay reachable either way
+     */
+    public static void open(ActivityHelper helper, final int liveId, final boolean showQuoted) {
         Bundle bundle = new Bundle();
         bundle.putInt("liveId", liveId);
+        bundle.putBoolean("showQuoted", showQuoted);
         XFragmentContainerActivity.open(helper, QuotationManageFragment.class.getName()
                 , bundle, 0);
     }
@@ -52,6 +64,7 @@
     @Override
     protected void onPre() {
         mLiveId = getArguments().getInt("liveId");
+        mShowQuoted = getArguments().getBoolean("showQuoted", false);
     }
 
     @Override
@@ -73,8 +86,12 @@
         CommonAdapter tabAdapter = new CommonAdapter(getChildFragmentManager(), title);
         mVp.setAdapter(tabAdapter);
         // The tab strip is attached after the adapter is set, so the pager already supplies its
-        // page count and titles when the strip reads them.
+        // page count and titles when the strip reads them, and before the starting page is
+        // chosen, so the strip is listening when the pager moves to the quoted tab.
         mTab.setViewPager(mVp);
+        if (mShowQuoted) {
+            mVp.setCurrentItem(1, false);
+        }
     }
 
     private class CommonAdapter extends XNavAdapter {
